List settings read through the config helper only work when the stored text is a JSON array of strings. A value typed by hand, such as `A,B` or a list of codes on separate lines, silently comes back as an empty list. A single quoted value also comes back empty. Numeric entries such as `[1, 2]` come back as non-text objects hidden inside a list of strings, and callers fail later when they read them. A stored `null` even yields no list at all.

List reading should accept these common shapes and always return a usable list of text entries, so that tool lists and state lists configured on the server keep working.

Today `getList` fetches the stored text with `getValue`, feeds it to `new JsonParser(server_config).Decode()` and casts the result to `List<String>`. Any exception is swallowed, and the empty `ArrayList` created up front is returned. The cast is unchecked. Because of erasure it only verifies that the decoded object is some `List`; it never checks what the list holds. The method's doc comment promises an empty list on any decoding or casting exception, and that is all it promises.

Several ordinary stored values fall through this. Plain text like `A,B` is probably not valid JSON for the parser, so `Decode` throws and the caller gets an empty list with no hint that the setting exists but was misread. A JSON string such as `"X"` probably decodes to a `String`. The cast to `List` then throws a `ClassCastException`, which is caught, and the result is again empty. A JSON array of numbers decodes to a list whose elements are probably `Long` or `Double`. The cast succeeds, and the failure moves to whichever caller later treats an element as a `String`. The stored text `null` decodes to `null`, and casting `null` succeeds, so `getList` returns `null` instead of a list.

The callers use this for things like active tools, electronic payment methods, mandatory action answers and states to undo. They call `getList` and use the result directly as a `List<String>`. None of them can recover from a `null` return or a hidden `Long`. So the fix belongs here: the helper's job is to turn stored config text into typed results, and it should hand back a clean list of text.

I keep JSON as the first interpretation. Existing rows holding a proper JSON array of strings must give exactly what they give now. Only when decoding throws do I fall back to treating the text as a plain list split on commas, semicolons or line breaks. I hold the separator pattern in a private constant, `LIST_SEPARATORS`, with the value `[,;\\r\\n]+`. Runs of separators then count as one, and blank pieces after trimming are skipped. I do not try to guess which format the text is in beforehand; letting the parser decide is simpler and keeps JSON values authoritative.

When decoding succeeds, I inspect the result instead of casting it blindly. A `List<?>` is walked element by element, and each element goes through a small private helper, `toListElement`. That helper returns `null` for a `null` element, which is then skipped. It renders a whole `Double` or `Float` as its integer form, so that `3.0` becomes `3` rather than `3.0`. Every other value, including `Long`, `String` and `Boolean`, goes through `toString()`. Strings inside a JSON array are not trimmed or otherwise altered, so existing arrays of strings come through byte for byte. A decoded scalar (`String`, `Number` or `Boolean`) becomes a one-element list. Anything else, such as a decoded JSON object or `null`, yields an empty list, as a `Map` effectively did before through the caught cast exception.

I considered a different approach: keep the cast and add a separate parsing method for plain text. Callers would then have to know how each row happens to be stored, and the numeric-element problem would remain. I also considered always splitting on commas. That would break JSON strings that legitimately contain commas. Trying JSON first and falling back only when it fails avoids both problems.

Edge cases. A missing key now returns the empty list explicitly, before any parsing; before, it went through `new JsonParser(null)`, which probably threw and was caught, so the result is the same. Text that is empty or only whitespace also returns an empty list without being decoded. I trim the stored text before decoding. Whitespace around a JSON document is insignificant, so valid arrays decode the same, and the plain-text split starts from cleaned text. Infinite doubles are excluded from the integer rendering because casting them to `long` would give a misleading value. In practice they would come out through `toString()` as `Infinity`.

Here are two concrete examples. With the stored text `A, B;C`, the present code probably gets an exception from `Decode` and returns `[]`. The new code also hits the exception, splits on the separators, trims, and returns `["A", "B", "C"]`. With `[1, 2.0, null]`, the present code returns a list holding what are probably a `Long`, a `Double` and a `null`, typed as `List<String>`. The new code returns `["1", "2"]`.

Caller-visible differences, all of which the task asks for: values that used to come back empty can now come back with entries (plain text, a single JSON scalar); lists of numbers now hold real strings; `null` elements are dropped; and a stored `null` gives an empty list instead of `null`. A well-formed JSON array of strings gives exactly the same list as before. So do a missing key, a JSON object, and blank text.

The class header comment and the `getList` doc comment both describe list handling, and both become incomplete. I extend the header with a sentence on the accepted list formats. I rewrite the `getList` comment to state the JSON-first rule, the plain-text fallback, and that a list is always returned. No other getter changes. The boolean, int and string getters keep their exact parsing and defaults.

No new imports are needed. `List`, `ArrayList` and `JsonParser` are already imported. `Math.rint`, `Double.isInfinite` and `String.split` are standard library, and `List<?>` with `instanceof` needs nothing extra. The two helpers are private and static since they use no instance state, and the constant is private, so nothing outside the class can come to depend on them.

A test should pin down five behaviours. A JSON string array round-trips unchanged, including entries with inner spaces and commas. `A,B`, `A;B` and newline-separated text all give `["A","B"]`, and empty pieces like `A,,B` are skipped. `"X"` gives `["X"]`. A numeric array gives the integer-looking strings, with nulls dropped. A missing key, blank text, the text `null` and a JSON object each give an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Reads configuration values by key from the ServerConfig table and turns them into typed results.
  * Each typed getter returns its default when the key has no row. Each call loads the row again.
+ * Lists accept a JSON array, a single JSON value or plain text separated by commas, semicolons
+ * or line breaks, and always come back as a list of text entries.
  */
 package es.draretro.draretro3ventas.module;
 
@@ -17,6 +19,8 @@
 
     ServerConfigDao dao;
 
+    private static final String LIST_SEPARATORS = "[,;\\r\\n]+";
+
     public ServerConfigHelper(DaoSession daoSession){
         dao = daoSession.getServerConfigDao();
     }
@@ -24,6 +28,21 @@
     private String getValue(String key){
         ServerConfig serverConfig = dao.load(key);
         return serverConfig == null ? null : serverConfig.getValor();
+    }
+
+    /**
+     * Turns one decoded JSON value into a list entry. Null gives null, whole decimals lose the
+     * fraction and everything else is converted with toString.
+     */
+    private static String toListElement(Object item){
+        if (item == null)
+            return null;
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number))
+                return String.valueOf((long) number);
+        }
+        return item.toString();
     }
 
     public String get(String key){
@@ -83,15 +102,37 @@
     }
 
     /**
-     * Any exception while decoding or casting returns an empty list.
+     * The stored text is decoded as JSON first. An array gives its non-null entries as text and a
+     * single string, number or boolean gives a one-entry list. Text that is not valid JSON is split
+     * on commas, semicolons and line breaks, with blank pieces skipped. A missing key, blank text or
+     * any other decoded value gives an empty list, never null.
      */
     public List<String> getList(String key){
         String server_config = getValue(key);
         List<String> result = new ArrayList<String>();
+        if (server_config == null)
+            return result;
+        String text = server_config.trim();
+        if (text.isEmpty())
+            return result;
+
+        Object decoded;
         try {
-            result = (List<String>) new JsonParser(server_config).Decode();
+            decoded = new JsonParser(text).Decode();
         } catch (Exception e) {
-            return result;
+            return splitPlainText(text);
+        }
+
+        if (decoded instanceof List<?>) {
+            for (Object item : (List<?>) decoded) {
+                String element = toListElement(item);
+                if (element != null)
+                    result.add(element);
+            }
+        } else if (decoded instanceof String || decoded instanceof Number || decoded instanceof Boolean) {
+            String element = toListElement(decoded);
+            if (element != null)
+                result.add(element);
         }
         return result;
     }
@@ -100,6 +141,16 @@
         return dao.load(key) != null;
     }
 
+    private static List<String> splitPlainText(String text){
+        List<String> result = new ArrayList<String>();
+        for (String part : text.split(LIST_SEPARATORS)) {
+            String element = part.trim();
+            if (!element.isEmpty())
+                result.add(element);
+        }
+        return result;
+    }
+
 
 
 }
